Uploads only cope with some of the redirects a server may send. A 308 answer comes back without its target, and a relative Location makes the upload throw. Both should give the caller a usable absolute redirect URL, so events still reach a moved endpoint.

The connection has `instanceFollowRedirects` set to false, so passing on a redirect target is entirely this code's responsibility. The condition on `responseCode` lets only 301, 302 and 307 through to the redirect return. A 308 enters the block instead, fails the comparison with 200 and comes back as a `Response` with a null URL, so the Location header is dropped. For the three accepted codes, the header goes into the one-argument `URL` constructor, which needs a scheme. HTTP permits a relative Location, and such a value throws a MalformedURLException.

Both gaps lie on the same path, so I close them together. I add 308 to the existing condition because it is the permanent counterpart of 307: the client repeats the same method and body, which suits a POST. I leave 303 out, since it asks for a GET of another resource. Turning on `instanceFollowRedirects` would be the other route, but it would take the decision away from the caller, which probably resends the request itself when it receives a redirect URL. For the relative case I resolve Location against `request.url` with the two-argument `URL` constructor, which avoids assembling strings by hand.

Take a 308 with Location `/v2/log`. Today it yields `Response(308, null, 0L)`; afterwards the URL has the scheme, host and port of `request.url` and the path `/v2/log`. A 301 with the same header throws today and will give that same URL.

An absolute Location still wins over the base, and a missing header still ends in a MalformedURLException. An empty Location, which throws today, will resolve to the requested URL; the caller probably limits repeated redirects, but that has to be checked. Tests should pin down a 308 with an absolute Location, a 307 with a relative one, an absolute Location on another host, and a 503 that still returns a null URL. The two comments that list the redirect codes need 308 as well.

@@ -112,8 +112,8 @@
         connection.connectTimeout = 30000
         connection.readTimeout = backend.infoExtractor
         connection.doOutput = true
-        // Redirects are not followed by the connection itself, so 301, 302 and 307 reach the
-        // branch at the end of this case and return the Location header to the caller.
+        // Redirects are not followed by the connection itself, so 301, 302, 307 and 308 reach the
+        // branch at the end of this case and return the resolved Location to the caller.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"))
@@ -157,8 +157,8 @@
         TransportLogger.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         TransportLogger.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
         // For example, 200 goes on to parse the body, 503 returns Response(503, null, 0), and 307
-        // skips both and falls through to the redirect return.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        // or 308 skips both and falls through to the redirect return.
+        if (responseCode != 302 && responseCode != 301 && responseCode != 307 && responseCode != 308) {
           if (responseCode != 200) {
             return CctTransportBackend.Response(responseCode, null, 0L)
           }
@@ -174,9 +174,12 @@
             }
           }
         }
-        // Redirect: follow the Location header.
+        // Redirect: Location may be relative, so it is resolved against the URL that was requested.
+        // For example, "/v2/log" keeps the scheme, host and port of that URL and replaces its path,
+        // while an absolute Location is used as it stands.
         val location = connection.getHeaderField("Location")
-        return CctTransportBackend.Response(responseCode, URL(location), 0L)
+        val redirectUrl = URL(request.url, location)
+        return CctTransportBackend.Response(responseCode, redirectUrl, 0L)
       }
       // Kind 6 runs on the database passed in: it empties log_event_dropped and then stamps the
       // current time from the store's clock as the last metrics upload.
